Creating a service access port with this diagram tool has two rough edges. The action shows up in the undo and redo history with an empty label, so users cannot tell what they are about to undo. Also, a plain click with the tool, as opposed to dragging out an area, forces the new port onto whatever rectangle the click produced, which can leave it collapsed and hard to see or grab. The undo entry should carry the tool's translated label. A click should leave the port at its usual size, while a dragged area still sizes it as today.

Today `actionPerformed` opens its transaction with `session.createTransaction("")`. The transaction name is the text the modelling session shows for the undoable action, so every port created by this tool, and by `RequiredServiceAccessDiagramTool`, which inherits the same method, appears in the history as a nameless step. The tool already has a user-facing, translated label, because the port's default name is built from `getString(this.getParameter("name"))` through the module's i18n support. That label is the natural caption for the action too.

I want the same translated text in two places, so I am moving the lookup chain `getModule().getModuleContext().getI18nSupport().getString(getParameter("name"))` into a small private helper, `getTranslatedName`. I use it both for the transaction name and for `setDefaultName`. Keeping the helper private is enough, because the subclass only overrides `createPort` and reads a different "name" parameter through the same path. Each tool therefore labels its own action without any change to the subclass.

I considered a fixed English caption such as "Create port". It would put untranslated text into a module that otherwise goes through i18n, and it would read the same for the provided and the required variants. Reusing the translated tool label avoids both problems.

The lookup now runs inside the try-with-resources header. Exceptions thrown while initialising a resource are still caught by the `catch (Exception e)` clause, so a failing translation lookup is handled the same way as before: the stack trace is printed and nothing is committed. The lookup runs twice per click. It is a cheap string lookup, and I prefer that to restructuring the try block just to hold a local.

The second problem is the unmask step. The port is unmasked at `rec.x, rec.y`. If a graphic comes back, the first one is cast to `IDiagramNode` and `node.setBounds(rec)` is applied unconditionally. When the user drags out an area, that is exactly right. When the user only clicks, the rectangle the tool receives probably carries no real width or height. Forcing those bounds onto the node then overrides the size the diagram gave the port at unmask time and can shrink it to nothing.

The fix is to resize only when `rec.width > 0 && rec.height > 0`, alongside the existing `graph.size() > 0` check. Otherwise the node keeps the size it got from unmasking at the click point. The comment above the unmask call currently says the node is always resized to the whole rectangle. That would become false, so I am rewriting it to describe both cases. I am also replacing the comment above `setDefaultName` so it says the name and the transaction share one label.

Two examples. A drag that yields a rectangle at (100, 50) with width 40 and height 20 gives bounds 100, 50, 40, 20, both now and after the change. A click that yields a rectangle at (100, 50) with width 0 and height 0 currently calls `setBounds` with a 0 by 0 rectangle. After the change `setBounds` is skipped and the port keeps its unmasked size at (100, 50). In both cases the transaction is now named with the translated text for the key held by the tool's "name" parameter instead of the empty string. The port's default name is the same text it was before.

Nothing else moves. `acceptElement`, the choice between `setInternalOwner` and `setCluster`, `createPort`, the save-before-commit order and the catch behaviour stay as they are. A test should check three things. A dragged rectangle still sets the node's bounds to that rectangle. A zero-width or zero-height rectangle leaves the node's bounds untouched after unmask. And the transaction label equals the port's default-name source string, for both the provided and the required tool.

@@ -67,7 +67,9 @@
 
         // Every model change below happens in this transaction. If anything throws before the
         // commit, the catch only prints the trace and the transaction is closed uncommitted.
-        try (ITransaction transaction = session.createTransaction("")) {
+        // The transaction carries the tool's translated label so the undo history can show it;
+        // a failing lookup here is caught like any other failure.
+        try (ITransaction transaction = session.createTransaction(getTranslatedName())) {
             // The target is resolved the same way as in acceptElement: the diagram's origin for
             // the background, else the node's element.
             ModelElement el = null;
@@ -97,23 +99,18 @@
                 port.setCluster((Instance) el);
             }
 
-            // The default name comes from the tool's "name" parameter, translated through the
-            // module's i18n support.
-            session.getModel()
-                    .getDefaultNameService()
-                    .setDefaultName(
-                            port,
-                            this.getModule()
-                                    .getModuleContext()
-                                    .getI18nSupport()
-                                    .getString(this.getParameter("name")));
+            // The default name is the tool's translated label, the same text that names the
+            // transaction.
+            session.getModel().getDefaultNameService().setDefaultName(port, getTranslatedName());
 
-            // Unmasking draws the port at the rectangle's corner. The first graphic returned is
-            // then cast to a node and resized to the whole rectangle, and an empty list leaves the
-            // diagram as unmasked.
+            // Unmasking draws the port at the rectangle's corner. When the user dragged out an
+            // area, the first graphic returned is cast to a node and resized to the whole
+            // rectangle. A plain click gives a rectangle without width or height, so the node
+            // keeps the size it got from unmasking instead of collapsing. An empty list leaves
+            // the diagram as unmasked.
             List<IDiagramGraphic> graph = diagramHandle.unmask(port, rec.x, rec.y);
 
-            if (graph.size() > 0)
+            if (graph.size() > 0 && rec.width > 0 && rec.height > 0)
             {
                 IDiagramNode node = (IDiagramNode) graph.get(0);
                 node.setBounds(rec);
@@ -140,4 +137,16 @@
         return port;
     }
 
+    /**
+     * The tool's label: its "name" parameter translated through the module's i18n support. It
+     * names both the new port and the undoable action that creates it.
+     */
+    private String getTranslatedName()
+    {
+        return this.getModule()
+                .getModuleContext()
+                .getI18nSupport()
+                .getString(this.getParameter("name"));
+    }
+
 }
